The vehicle selection list does not refresh itself when its contents change. The adapter accepts observer registration but throws it away, so a list showing it never hears that vehicles were cleared or added. Every caller has to remember to set the adapter on the list again after refilling it. If a caller forgets, the list shows stale rows, or can fail outright once the item count no longer matches what it last saw. The adapter should tell the lists that show it whenever its contents change. Refilling the whole list in one go should cause a single refresh, not one refresh per vehicle.

The adapter implements ListAdapter directly instead of extending BaseAdapter. For that reason it has to handle observers itself, and today it does not. registerDataSetObserver and unregisterDataSetObserver have empty bodies. The header comment admits the consequence: a caller must set the adapter on the list again after changing its contents. The content methods are addItem and setListClear. They change vehicleItems and vehicleCells and return without telling anyone.

The cause is simply the missing observer bookkeeping. A ListView registers an observer when the adapter is set. It expects onChanged whenever getCount or the rows change. Probably it also caches the item count and compares it during layout. If the count moves without a notification, the list is out of sync with the adapter. Android treats that as a programming error and can throw from the layout pass. So the workaround of re-setting the adapter is more than an inconvenience. Any path that forgets it is a latent crash.

Take the fragment's pattern as an example: it calls setListClear and then addItem for each vehicle. Say the list currently shows two vehicles and the refresh brings three. Under the present lines, vehicleItems goes from size 2 to 0 to 3. The registered observer was never stored, so the ListView still believes there are two rows until it is given the adapter again. Under the new lines, the shown two-row list receives one onChanged when the list is cleared and one after each of the three additions. After the last one the list lays out three rows from the prebuilt cells.

The platform already provides the bookkeeping I need. DataSetObservable lives in android.database, next to the DataSetObserver this class already imports. BaseAdapter uses it internally. I keep one final DataSetObservable field and forward both register and unregister to it. That gives the same semantics as every other adapter, including the IllegalStateException for double registration or for unregistering an unknown observer. A ListView never triggers those, because it pairs its calls.

I considered switching the class to extend BaseAdapter, since that would bring notifyDataSetChanged for free. But it would change the type's superclass and pull in default implementations of methods this class already overrides, such as getItemViewType and getViewTypeCount. That is a bigger structural shift than the problem needs. Keeping "implements ListAdapter" and holding the observable as a field leaves every public method signature exactly as it is. The new notification methods are then ordinary public methods with the names people already know from BaseAdapter.

Next is where notifications fire. addItem stores the item, builds its cell through setupViewCache, and then notifies once the two lists are back in step. The order matters. The notification must come after the cell exists, because the ListView may synchronously request a layout that calls getView for the new position. getView reads vehicleCells.get(position), so notifying before setupViewCache runs could index past the end of the cell list. setupViewCache itself stays silent, so that batch operations can decide when to notify. I fix its javadoc, which says it is called by addItem for the newest index, to name all of its callers and to state that it leaves notification to them.

setListClear clears both lists and then notifies. I notify only if there was something to clear. Clearing an empty adapter changes nothing, and an extra layout pass buys nothing. I use onChanged rather than onInvalidated for clearing. For a ListView, invalidated means the data is no longer valid at all, and the list would then ignore the adapter until a later change. But an empty list is still valid data with a count of zero.

The clear-then-add pattern now produces one notification per vehicle. For a handful of cars that is harmless, since requests for layout coalesce. Still, it is wasteful, and it exposes intermediate states. So I add two batch methods. addItems appends a whole collection and notifies once, and only if the collection was not empty. replaceItems clears both lists, appends the new collection, and notifies exactly once, even when the result is empty. A list that had vehicles and now has none must still hear about it. With replaceItems, the two-to-three example above produces a single onChanged, and the observer's first look at the new data already sees a count of three. Existing callers keep working unchanged with setListClear and addItem. They simply get correct refreshes now, and they can move to replaceItems when convenient.

I also expose notifyDataSetChanged and notifyDataSetInvalidated publicly. The adapter hands out VehicleItem objects through getItem, and getView rebinds the cell with the reservation start and end times from GlobalData on every call. A caller that changes those times, or mutates an item in place, needs a way to ask the list to rebind without re-setting the adapter. Invalidated is offered for symmetry and for callers that tear the data down entirely. Neither method changes the stored lists.

Several comments become false and must be mended. The header's closing sentence about observer registration doing nothing is replaced by a description of the new behaviour. That includes the requirement that changes happen on the main thread, because observers touch views. The getView comment says addItem and setListClear keep items and cells at the same index. It now lists the batch methods too, since they go through the same setupViewCache path and preserve the invariant. The new collection parameters need java.util.Collection, which becomes one more import next to ArrayList.

Some things stay as they are, deliberately. hasStableIds still returns true, with position as the id. That remains honest because contents only grow at the end or are replaced wholesale. No operation shifts an existing item to a new position while keeping the adapter's identity, so an id never silently moves between vehicles within one generation of data. The shared cell scratch field, the cell building, the price formatting and the location text are untouched. getItem, getCount and isEmpty return what they return today.

For null handling in the batch methods, I follow the file's style. It does not guard its inputs, so a null collection fails the way a null would fail anywhere else here. I do not invent a silent no-op that could hide a caller bug.

A test should pin down the following. A registered DataSetObserver sees exactly one onChanged per addItem, after getCount already reflects the new item. setListClear on a non-empty adapter notifies once, and on an empty one not at all. addItems with three vehicles notifies once and leaves getCount at three; with an empty collection it does not notify. replaceItems from two items to three notifies once and leaves getCount at three. From two items to none it still notifies once. After unregisterDataSetObserver, no further callbacks arrive. In every case, getView for the last position must return the cell built for that item, which shows that the index invariant survives the batch paths.

@@ -3,13 +3,16 @@
  * demand. Each addItem stores the item and at once creates a VehicleCellViewHolder, filling its
  * image, name, plate, location and prices, so vehicleCells and vehicleItems grow in step and share
  * indexes. getView ignores convertView and returns the prebuilt cell for that position after
- * binding it with the reservation start and end times. Since observer registration does nothing, a
- * caller must set the adapter on the list again after changing its contents.
+ * binding it with the reservation start and end times. Registered observers, such as the list the
+ * adapter is set on, are told after every change to the contents, so the list refreshes without the
+ * adapter being set again. Contents must therefore only be changed on the main thread. Refilling the
+ * list through replaceItems or addItems tells observers once for the whole batch.
  */
 package kr.co.renlavel.otoride.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kr.co.renlavel.otoride.PicassoTrustAll;
 import kr.co.renlavel.otoride.R;
@@ -30,6 +34,11 @@
     private ArrayList<VehicleItem> vehicleItems = new ArrayList<VehicleItem>();
     private ArrayList<VehicleCellViewHolder> vehicleCells = new ArrayList<VehicleCellViewHolder>();
     /**
+     * Observers registered by the list views showing this adapter; told after every change to
+     * vehicleItems and vehicleCells, once both are back in step.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+    /**
      * Scratch holder shared by setupViewCache and getView; it holds whichever cell was last built
      * or returned.
      */
@@ -56,10 +65,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -85,8 +96,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Relies on each item having its cell at the same index, which addItem and setListClear
-        // keep.
+        // Relies on each item having its cell at the same index, which addItem, addItems,
+        // replaceItems and setListClear keep.
         cell = vehicleCells.get(position);
         final VehicleItem vehicleItem = vehicleItems.get(position);
         String startDate = GlobalData.beforeMakeReservationRequest.StartDateTime;
@@ -113,7 +124,9 @@
     }
 
     /**
-     * Called by addItem for the newest index; the image loads asynchronously into the cell.
+     * Called by addItem, addItems and replaceItems for each newly stored index; the image loads
+     * asynchronously into the cell. It does not notify observers; its callers do so once their
+     * whole change is complete.
      */
     private void setupViewCache(int position) {
         cell = new VehicleCellViewHolder(activityWeakReference.get());
@@ -154,14 +167,67 @@
         this.activityWeakReference = new WeakReference<>(activity);
     }
 
+    /**
+     * Appends one vehicle, builds its cell and then tells observers about the change.
+     */
     public void addItem(VehicleItem item) {
         vehicleItems.add(item);
         setupViewCache(vehicleItems.size() - 1);
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every vehicle in order and tells observers once, only if anything was added.
+     */
+    public void addItems(Collection<VehicleItem> items) {
+        for (VehicleItem item : items) {
+            vehicleItems.add(item);
+            setupViewCache(vehicleItems.size() - 1);
+        }
+        if (!items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole contents with the given vehicles and tells observers exactly once, even
+     * when the new contents are empty.
+     */
+    public void replaceItems(Collection<VehicleItem> items) {
+        vehicleItems.clear();
+        vehicleCells.clear();
+        for (VehicleItem item : items) {
+            vehicleItems.add(item);
+            setupViewCache(vehicleItems.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every vehicle and its cell; observers are told only if there was something to remove.
+     */
     public void setListClear()
     {
+        boolean hadItems = !vehicleItems.isEmpty();
         vehicleItems.clear();
         vehicleCells.clear();
+        if (hadItems) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells observers that the contents or the reservation times used when binding have changed,
+     * so visible rows are bound again.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells observers that the current contents are no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
     }
 }
